The conversions between host and plugin types in this ID provider base are spelled out in full at every use, with the same plugin package string typed five times. A typo or a missed update in one of them would make the checks disagree unnoticed. Have the plugin identity and each conversion stated once, with support checks, returned IDs and failure behaviour staying exactly as they are.

The file relies on two conversions, wrapperContextForParams for an incoming context and preCheckCast for a value that needs checking. The same plugin package literal is passed to both. It stands once in compute, twice in isSupported and twice in queryId. The compiler cannot tell that these five strings are meant to be equal, so a change that reaches only four of them still builds and leaves one conversion working against a different plugin. The long calls also bury the short logic around them: queryId binds a service and wraps its result, but most of its text is conversion arguments, and it declares id on one line only to assign it on the next.

I want one constant for the package string and one small private helper per conversion. A constant alone would cure the drift, yet every call site would still repeat the class token, the cast and the third argument. Dropping the preCheckCast calls where the static type already looks right, such as the String id, is tempting, but what that utility does for a value loaded on the other side of the plugin boundary still has to be checked. I therefore keep every conversion, in the same order, with the same arguments. The helpers are private and static, so subclasses see no new members to implement or override, and the anonymous lazy value can call them directly.

The generic helper needs some care over where the cast happens. Using Class.cast inside it would avoid an unchecked warning, but a mismatched value would then fail with differently worded exception text. An unchecked cast to T leaves the real cast to the call site, where the compiler inserts it for Context, Boolean or String, just as the explicit casts do now. The price is one suppressed warning, confined to a two-line helper and explained by a comment. In isSupported the Boolean is still unboxed on return, so a null there fails as it does at present.

Take a usable context for which the availability lookup gives true. Today isSupported wraps the context, passes the lookup result through preCheckCast with Boolean.class and returns true; through the helpers the same two calls receive the same values and it returns true again. If the wrapped context is null, the early return still gives false before any lookup. For queryId, a service result of "abc" goes through preCheckCast with String.class and reaches buildResult as "abc" in both forms, assuming the utility hands a matching string back unchanged, as it probably does.

A test should pin down what must not move: false for a context that wraps to null, the lookup's own answer for a usable one, and the service string arriving in the id of the returned config. If the static conversion calls can be intercepted in the test setup, it is also worth asserting that each receives the same package string, since that agreement is the point of the work.

@@ -14,13 +14,16 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 abstract class AbstractServiceIdProvider<SERVICE> implements ServiceFilter {
+    // Plugin that every context and value conversion in this class is made for.
+    private static final String PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin";
+
     private final String packageName;
     // Caches whether the service package is available on this device.
     private final LazyValue2<Boolean> availabilityChecker = new LazyValue2<Boolean>() {
         @Override
         public Boolean compute(Object... params) {
             // params[0] is the context that isSupported passes to get().
-            Context ctx = (Context) ZeusTransformUtils.preCheckCast(params[0], Context.class, "com.bytedance.minigame.transfer.plugin");
+            Context ctx = checkedCast(params[0], Context.class);
             return Provider.isPackageAvailable(ctx, packageName);
         }
     };
@@ -31,23 +34,32 @@
 
     @Override
     public boolean isSupported(Context context) {
-        Context ctx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        Context ctx = wrapContext(context);
         // Without a usable context the package check cannot run, so the provider reports itself
         // unsupported.
         if (ctx == null) {
             return false;
         }
 
-        return (Boolean) ZeusTransformUtils.preCheckCast(availabilityChecker.get(ctx), Boolean.class, "com.bytedance.minigame.transfer.plugin");
+        return checkedCast(availabilityChecker.get(ctx), Boolean.class);
     }
 
     @Override
     public ThreadConfig queryId(Context context) {
-        Context ctx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        String id;
-        id = new ServiceBinder<>(ctx, createIntent(ctx), createCallback()).getResult();
+        Context ctx = wrapContext(context);
+        String id = new ServiceBinder<>(ctx, createIntent(ctx), createCallback()).getResult();
 
-        return buildResult((String) ZeusTransformUtils.preCheckCast(id, String.class, "com.bytedance.minigame.transfer.plugin"));
+        return buildResult(checkedCast(id, String.class));
+    }
+
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+    }
+
+    // The cast to T is unchecked here; the compiler casts to the concrete type at each call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Object value, Class<T> type) {
+        return (T) ZeusTransformUtils.preCheckCast(value, type, PLUGIN_PACKAGE);
     }
 
     private ThreadConfig buildResult(String id) {
